When a design needs no update, and when the user picks the activate option in the dialog, the bookshelf design list goes through the same steps to make that design current and open the apply screen. Each place spells them out separately, so the extra and the request code can drift apart. Define this hand-off once, with no change in behaviour for the user.

The branch for a design that needs no update and the `bookshelf_design_dialog_activate` case do the same work. Each calls `setCurrentSection(skinId)`, builds an `Intent` aimed at `BookshelfApplyActivity` from the application context, puts `getCurrentSection()` under `select_bookshelf_design_id`, and starts it with request code 12. Only the local variable name and the qualified `this` differ. The comment above the activate case even says that it does what the no-update path does, yet nothing but careful copying keeps that true. A typo in the extra key on one side would compile and break only one of the two ways in.

I want one private method, `applyAsCurrentDesign(String skinId)`, holding those steps, with both places calling it. It sits directly above `onStartApplyingButton`, where both callers live. A helper that only builds the intent would be narrower, but each caller would still have to remember to set the current section first and to pass the right request code. The order matters here, because the extra is read back from the current section, so the selection and the launch belong together.

I keep reading the extra through `getCurrentSection()` instead of passing `skinId` straight in. The two are probably equal after the setter runs, but that rests on the base class, and a refactor should not depend on it. The `applyInProgress` flag stays out of the helper. The no-update branch clears it right after the launch and returns, while the activate case does not touch it and dismisses the dialog instead. Moving either step into the shared method would give it a duty that only one caller has.

Take a row whose id is `design_a`. If `needsUpdate` returns false, the present lines make `design_a` current, start `BookshelfApplyActivity` with code 12 and the current section as the extra, then clear the flag. With the helper, the same calls happen in the same order, and the flag is cleared afterwards as before. If `needsUpdate` returns true and the user confirms the activate option, the present listener performs the same selection and launch and then dismisses the dialog. Afterwards it makes one call to the helper and dismisses the dialog at the same point.

Nothing public changes: the splash screen can still start this activity and the list adapter can still cast its context to it, since the new method is private and no signature moves. A test should drive both ways in with the same id and check that each launch targets `BookshelfApplyActivity`, carries request code 12 and holds the current section under `select_bookshelf_design_id`. It should also check that the current section is set before the launch, that a second tap is accepted after the no-update path, and that the dialog is gone after the activate choice.

@@ -329,6 +329,18 @@
         if (this.restorePending) {
             this.restorePending = false;
         }
+    }
+
+    /**
+     * Makes the design current and opens it in BookshelfApplyActivity under request code 12. The
+     * extra is read back from the current section, so the section has to be set first.
+     */
+    private void applyAsCurrentDesign(String skinId) {
+        this.setCurrentSection(skinId);
+        final Intent applyIntent = new Intent();
+        applyIntent.setClass(this.getApplicationContext(), BookshelfApplyActivity.class);
+        applyIntent.putExtra("select_bookshelf_design_id", this.getCurrentSection());
+        this.startActivityForResult(applyIntent, 12);
     }
 
     public void onStartApplyingButton(View button) {
@@ -388,12 +400,7 @@
         // A design needing no update is made current and opened directly in BookshelfApplyActivity
         // under request code 12, the code each apply path here uses.
         if ((!skin.needsUpdate(this))) {
-            this.setCurrentSection(skinId);
-            final Intent skinIntent = new Intent();
-            skinIntent.setClass(this.getApplicationContext(), BookshelfApplyActivity.class);
-            skinIntent.putExtra("select_bookshelf_design_id",
-            	this.getCurrentSection());
-            this.startActivityForResult(skinIntent, 12);
+            this.applyAsCurrentDesign(skinId);
             this.applyInProgress = false;
             return;
         }
@@ -424,13 +431,7 @@
                     // Makes the design current and opens BookshelfApplyActivity, as the no-update
                     // path does.
                     case R.id.bookshelf_design_dialog_activate:
-                        BookshelfDesignListActivity.this.setCurrentSection(skinId);
-                        final Intent open_intent = new Intent();
-                        open_intent.setClass(BookshelfDesignListActivity.this.getApplicationContext(),
-                            BookshelfApplyActivity.class);
-                        open_intent.putExtra("select_bookshelf_design_id",
-                            BookshelfDesignListActivity.this.getCurrentSection());
-                        BookshelfDesignListActivity.this.startActivityForResult(open_intent, 12);
+                        BookshelfDesignListActivity.this.applyAsCurrentDesign(skinId);
                         dialog.dismiss();
                         break;
                     // Collects deletable books, then closes the dialog.
